Every request-body builder for the account server writes its form by hand: each field repeats the `key`, `=`, value, `&` sequence, and each builder has to remember to leave the separator off its last field. The same key strings recur across builders. `passwd` appears in four of them, and `userid`, `gameid` and `Uid` twice each. Their case-sensitive spellings differ from script to script.

I want the bodies described as plain key/value pairs, with each server field name defined once and separators handled in one place. A mistyped key or a stray `&` should no longer slip in unnoticed. Every body must come out byte for byte as it does now.

Each `make` builder starts from a fresh `StringBuffer` and builds its body with chained appends. The pattern is the key, then `"="`, then the value, then `"&"` for every field except the last. That last field ends the chain without a separator. The body is the only thing that tells the account scripts which value is which, so getting it right matters more than anything else these builders do.

The weak point is that two independent kinds of bookkeeping are spread over every line.

The first is the separator. To add a field at the end of `makeRegisterURL`, someone has to reopen the `ischeck` line and give it a trailing `"&"`. Reordering `makeLoginURL` means moving the `"&"` along with the fields. If the separator is forgotten, two pairs run together. If it is doubled or left at the end, the server sees an empty or missing parameter. Nothing in the code catches either case.

The second is the key spelling. The comments around these lines already warn about the differences:
- login sends `gameId`, while init and banner send `gameid`;
- the uuid goes under `uuid`, `getuuid` or `Getuuid` depending on the script;
- guest login uses `guestname` and `guestuuid`;
- the Facebook builders capitalise `FacebookID` and `Uid`.

Those spellings are typed as literals inline in each builder. `passwd` is written out in the login, register, change-password and change-email bodies. A typo in one of them would still compile, and the request would simply fail on the server.

I want one private helper that takes a buffer and an alternating run of keys and values and writes them as `key=value` pairs joined by `&`. Next to it I want a block of private field-name constants, one per key the scripts read. Each builder then reads as a list of pairs, and the spelling of a key lives in exactly one line.

I keep the existing shape of each builder. It still creates its `StringBuffer sb`, hands it to the helper, and returns `sb`. This is deliberate. The builders are public, and their callers pass the returned buffer straight to `network.setBuffer`, or to `post` in the UI test. Keeping the same return type and the same fresh-buffer-per-call behaviour means nothing outside changes.

I considered having the helper create and return the buffer itself. I decided against it, because the surrounding lines of the builders can stay exactly as they are.

The helper decides whether to write `&` by checking whether the buffer already holds text, not by checking the loop index. For a fresh buffer the two rules are equivalent. The length check also stays correct if a builder ever needs two calls, for example a fixed prefix followed by optional fields. It never produces a leading or trailing separator.

One edge to watch is an empty value. A register request with an empty uuid should still produce `getuuid=` followed by `&ischeck=...`. The separator depends on the buffer already holding the earlier pairs, not on the value being non-empty, so that still holds.

The helper appends values exactly as the old chains did: no escaping, no trimming. This is a restructuring, not a protocol change. The server scripts receive exactly what they receive today, and any stored account data that depended on how values were sent is unaffected.

The same goes for null. `StringBuffer.append` with a null `String` writes the text `null`, and the helper passes each value through that same overload. So a builder called with a null id still yields `username=null`, as it does now. I do not want to quietly turn that into an empty value or an exception, because that would be a visible behaviour change.

The one place where the old code appended something other than a `String` is the literal `0` for `gameId` in `makeLoginURL`. It was an int, and `append(int)` writes `0`. I pass the string `"0"`, which writes the same character.

Here is a concrete case. `makeLoginURL("abc", "pw", "u1")` today builds `username=abc&passwd=pw&uuid=u1&gameId=0`. With the new lines the helper writes the first pair into the empty buffer without a separator. It then writes `&passwd=pw`, `&uuid=u1` and `&gameId=0`, which gives the identical string. The comment above that call already states this example, so it stays as it is.

The registration post in the UI test passes an email, id and password, an empty uuid and `"y"`. Today that yields `email=...&username=...&passwd=...&getuuid=&ischeck=y`. Afterwards it yields the same string, with the empty `getuuid` pair kept in place.

The helper guards against an odd number of arguments with an `IllegalArgumentException` that names the unpaired trailing entry. Every call inside the class passes an even count, so this never fires today. It exists so that a future builder that forgets a value fails immediately with a message naming the unpaired entry, instead of throwing an index exception after the key and `=` are already in the buffer.

The constants are private. They describe the wire format of these particular scripts, and nothing outside the class assembles bodies by hand; callers only call the public builders. Their names are chosen so the case differences stay visible: `FIELD_LOGIN_GAME_ID` holds `gameId`, and `FIELD_GAME_ID` holds the `gameid` used by init and banner.

The `emptyMakeBuffer` method needs no change. The public `make` method names and their parameters also stay as they are.

Some comments need attention:
- The change-password comment said the old password goes under the same key as the login body. That is now literally the same constant, so I reword it to say so.
- The banner comment becomes a statement that it shares the init body's game-id field.
- The guest and Facebook comments about their odd keys remain accurate and stay.

A test should pin down the exact output strings of every builder for ordinary values. That includes `username=abc&passwd=pw&uuid=u1&gameId=0` for login and `gameid=G&size=800` for init. It should also cover an empty value in a middle or final position, and a null value rendered as `null`.

Because the promise here is byte-identical bodies, the most useful assertions compare full strings, not just the presence of keys. A separate check that an odd argument count throws would cover the helper's guard.

@@ -146,16 +146,68 @@
 	}
 	
 	// ------------------------url 생성------------------------
+
+	/**
+	 * Form field names exactly as the server scripts read them. They are case-sensitive and not
+	 * uniform across scripts: the login body sends gameId while init and banner send gameid, and
+	 * the uuid goes under uuid, getuuid or Getuuid depending on the script.
+	 */
+	private static final String FIELD_USERNAME = "username";
+	private static final String FIELD_PASSWD = "passwd";
+	private static final String FIELD_UUID = "uuid";
+	private static final String FIELD_LOGIN_GAME_ID = "gameId";
+	private static final String FIELD_GAME_ID = "gameid";
+	private static final String FIELD_SIZE = "size";
+	private static final String FIELD_GUEST_NAME = "guestname";
+	private static final String FIELD_GUEST_UUID = "guestuuid";
+	private static final String FIELD_CHECK_USER_ID = "UserID";
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_REGISTER_UUID = "getuuid";
+	private static final String FIELD_IS_CHECK = "ischeck";
+	private static final String FIELD_FACEBOOK_ID = "FacebookID";
+	private static final String FIELD_FACEBOOK_UUID = "Getuuid";
+	private static final String FIELD_FACEBOOK_EMAIL = "FacebookEmail";
+	private static final String FIELD_UID = "Uid";
+	private static final String FIELD_USER_ID = "userid";
+	private static final String FIELD_NEW_PASSWD = "new_passwd";
+	private static final String FIELD_ID_EMAIL = "IdEmail";
+	private static final String FIELD_NEW_EMAIL = "new_email";
+
+	/**
+	 * Appends alternating keys and values to sb as key=value pairs joined by '&'. A separator is
+	 * written before a pair only when sb already holds text, so a fresh buffer never starts or
+	 * ends with '&', and an empty value still keeps its own pair. Values are appended exactly as
+	 * given, without escaping; a null value is written as the text null, as StringBuffer.append
+	 * writes it.
+	 */
+	private static StringBuffer appendFields( StringBuffer sb , String... fields )
+	{
+		if( fields.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Unpaired form field: " + fields[ fields.length - 1 ] );
+		}
+
+		for( int i = 0; i < fields.length; i += 2 )
+		{
+			if( sb.length( ) > 0 )
+			{
+				sb.append( "&" );
+			}
+			sb.append( fields[ i ] ).append( "=" ).append( fields[ i + 1 ] );
+		}
+		return sb;
+	}
 	
 	public static StringBuffer makeLoginURL( String id , String password , String uuid )
 	{
 		StringBuffer sb = new StringBuffer( );
 		// Values are appended exactly as given: id "abc", password "pw" and uuid "u1" give
 		// username=abc&passwd=pw&uuid=u1&gameId=0.
-		sb.append( "username" ).append( "=" ).append( id ).append( "&" );
-		sb.append( "passwd" ).append( "=" ).append( password ).append( "&" );
-		sb.append( "uuid" ).append( "=" ).append( uuid ).append( "&" );
-		sb.append( "gameId" ).append( "=" ).append( 0 );
+		appendFields( sb ,
+				FIELD_USERNAME , id ,
+				FIELD_PASSWD , password ,
+				FIELD_UUID , uuid ,
+				FIELD_LOGIN_GAME_ID , "0" );
 		return sb;
 	}
 	
@@ -171,8 +223,9 @@
 	{
 		StringBuffer sb = new StringBuffer( );	
 		// Keys are case-sensitive as sent: this body uses gameid, while makeLoginURL sends gameId.
-		sb.append( "gameid" ).append( "=" ).append( gameId ).append( "&" );
-		sb.append( "size" ).append( "=" ).append( size );
+		appendFields( sb ,
+				FIELD_GAME_ID , gameId ,
+				FIELD_SIZE , size );
 		
 		return sb;
 	}
@@ -181,15 +234,16 @@
 	{
 		StringBuffer sb = new StringBuffer( );
 		// Guest login uses its own keys, guestname and guestuuid, rather than username and uuid.
-		sb.append( "guestname" ).append( "=" ).append( id ).append( "&" );
-		sb.append( "guestuuid" ).append( "=" ).append( uuid );
+		appendFields( sb ,
+				FIELD_GUEST_NAME , id ,
+				FIELD_GUEST_UUID , uuid );
 		return sb;
 	}
 	
 	public static StringBuffer makeCheckIdURL( String id )
 	{
 		StringBuffer sb = new StringBuffer( );
-		sb.append( "UserID" ).append( "=" ).append( id );
+		appendFields( sb , FIELD_CHECK_USER_ID , id );
 		
 		return sb;
 	}
@@ -197,12 +251,13 @@
 	public static StringBuffer makeRegisterURL( String email , String id , String password , String uuid, String isCheck )
 	{
 		StringBuffer sb = new StringBuffer( );
-		sb.append( "email" ).append( "=" ).append( email ).append( "&" );
-		sb.append( "username" ).append( "=" ).append( id ).append( "&" );
-		sb.append( "passwd" ).append( "=" ).append( password ).append( "&" );
 		// The uuid goes under getuuid here, not under uuid as in the login body.
-		sb.append( "getuuid" ).append( "=" ).append( uuid ).append( "&" );
-		sb.append( "ischeck" ).append( "=" ).append( isCheck );
+		appendFields( sb ,
+				FIELD_EMAIL , email ,
+				FIELD_USERNAME , id ,
+				FIELD_PASSWD , password ,
+				FIELD_REGISTER_UUID , uuid ,
+				FIELD_IS_CHECK , isCheck );
 
 		return sb;
 	}
@@ -212,10 +267,11 @@
 		StringBuffer sb = new StringBuffer( );
 
 		// These keys start with capitals (FacebookID, Getuuid, Uid), unlike most other builders.
-		sb.append( "FacebookID" ).append( "=" ).append( fId ).append( "&" );
-		sb.append( "Getuuid" ).append( "=" ).append( uuid ).append( "&" );
-		sb.append( "FacebookEmail" ).append( "=" ).append( fEmail ).append( "&" );
-		sb.append( "Uid" ).append( "=" ).append( fUId );
+		appendFields( sb ,
+				FIELD_FACEBOOK_ID , fId ,
+				FIELD_FACEBOOK_UUID , uuid ,
+				FIELD_FACEBOOK_EMAIL , fEmail ,
+				FIELD_UID , fUId );
 		
 		return sb;
 	}
@@ -224,7 +280,7 @@
 	{
 		StringBuffer sb = new StringBuffer( );
 		
-		sb.append( "Uid" ).append( "=" ).append( uid );
+		appendFields( sb , FIELD_UID , uid );
 
 		return sb;
 	}
@@ -233,11 +289,12 @@
 			String newPassword )
 	{
 		StringBuffer sb = new StringBuffer( );
-		sb.append( "userid" ).append( "=" ).append( id ).append( "&" );
-		// The old password goes under passwd, the same key as in the login body, and the
+		// The old password goes under passwd, the same field the login body uses, and the
 		// replacement goes under new_passwd.
-		sb.append( "passwd" ).append( "=" ).append( oldPassword ).append( "&" );
-		sb.append( "new_passwd" ).append( "=" ).append( newPassword );
+		appendFields( sb ,
+				FIELD_USER_ID , id ,
+				FIELD_PASSWD , oldPassword ,
+				FIELD_NEW_PASSWD , newPassword );
 
 		return sb;
 	}
@@ -247,7 +304,7 @@
 		StringBuffer sb = new StringBuffer( );
 		// A single value goes under IdEmail; the method does not check whether str is an id or an
 		// email.
-		sb.append( "IdEmail" ).append( "=" ).append( str );
+		appendFields( sb , FIELD_ID_EMAIL , str );
 
 		return sb;
 	}
@@ -255,9 +312,10 @@
 	public static StringBuffer makeChangeEmail( String id , String pw , String newEmail )
 	{
 		StringBuffer sb = new StringBuffer( );
-		sb.append( "userid" ).append( "=" ).append( id ).append( "&" );
-		sb.append( "passwd" ).append( "=" ).append( pw ).append( "&" );
-		sb.append( "new_email" ).append( "=" ).append( newEmail );
+		appendFields( sb ,
+				FIELD_USER_ID , id ,
+				FIELD_PASSWD , pw ,
+				FIELD_NEW_EMAIL , newEmail );
 
 		return sb;
 	}
@@ -265,8 +323,8 @@
 	public static StringBuffer makeBannerUrl( String gameId )
 	{
 		StringBuffer sb = new StringBuffer( );
-		// Uses the same gameid key as makeInitBuffer.
-		sb.append( "gameid" ).append( "=" ).append( gameId );
+		// Shares the gameid field with makeInitBuffer.
+		appendFields( sb , FIELD_GAME_ID , gameId );
 		
 		return sb;
 	}
